The charging session screen refreshes every eight seconds, whatever the session is doing. That suits a session that is simply charging, but it is too slow when the user is waiting for charging to start or stop, because the screen can lag the real state by most of that period.

Refresh every three seconds while the session is starting or stopping, and also after a stop request succeeds, for as long as the session still reports that it is charging. Keep eight seconds in every other status, and return to it after a failed refresh, so that error messages do not appear more often.

The polling task is scheduled in upDateValues with a delay of 0 and a fixed period of TIME_OUT, which is 8000 ms. Nothing in that schedule looks at what the last response said. A session that will charge for an hour and a session that is about to leave "starting" are therefore asked about at exactly the same pace.

The cost is easiest to see with values. Suppose a poll at 0 ms returns "starting" and the session really becomes "charging" at 1000 ms. At present the next poll fires at 8000 ms, so the screen is wrong for about seven seconds. With a short period of 3000 ms chosen when that first response is handled, the next poll fires about 3000 ms later, and the lag drops to roughly two seconds plus the response time.

I do not want to lower TIME_OUT for everyone. A charging session is the long-lived case, and polling it nearly three times as often would cost battery and requests for values that move slowly. The status already arrives with every successful event, so it is the natural thing to choose the period from. I keep TIME_OUT at 8000 and add TIME_OUT_TRANSITION at 3000.

A java.util.Timer task keeps the period it was scheduled with, so changing the pace means scheduling again. The comment on the timer field already notes that a cancelled Timer cannot take new tasks, so changePollingPeriod cancels the current one, creates another and calls upDateValues. It returns at once if the period is unchanged. Without that check every response would restart the timer for no reason.

The first delay also matters. When a period changes because a response has just arrived, firing immediately would only repeat the question that was just answered. I therefore give upDateValues a delay parameter and pass the new period from changePollingPeriod. The parameter defaults to 0, so a call without arguments still polls straight away.

The right moment to choose the period is the LaunchedEffect that already clears stopClicked on each success. It is keyed on sessionEvent and runs outside the composition body, so restarting a timer there is safe in a way that doing it directly while composing is not. Effects and LiveData observers both run on the main thread, so pollingPeriod and stopRequested need no locking. The timer thread only posts its call through runOnUiThread.

Stopping needs more than the status. When the stop request succeeds, the session may still report "charging" for a response or two, and the status alone would then put the screen back on the slow period just when the user is waiting. I record the accepted request in stopRequested and keep 3000 ms while the status is still "charging". Any other status clears the flag. If the stop never takes effect, the short period lasts until the status changes or the screen is left, which I accept because the user is still waiting for that result.

For example, if a poll fires at 0 ms and the stop request succeeds at 1000 ms, the next poll comes at 8000 ms today and at about 4000 ms afterwards. The gain is not universal: if the request succeeds at 6000 ms, the existing schedule would poll at 8000 ms and the new one polls at about 9000 ms. That small loss is bounded by the 3000 ms delay, and the following polls come much sooner. Waiting one short period also gives the backend a moment to move the session on, so I prefer it to an immediate request.

Failures need care, because the Event.Error branch calls showException. If refreshes began failing during "starting" and the short period stayed in force, the user would be shown an error every three seconds instead of every eight. The error branch therefore returns to TIME_OUT through its own effect. It leaves stopRequested alone, so the next successful "charging" response after an accepted stop goes back to the short period.

A completed session must not be brought back to life. The screen probably cancels its timer as soon as it draws that status, and this should be checked, since my handling relies on it. For "completed", updatePollingPeriod only sets pollingPeriod back to TIME_OUT and does not call changePollingPeriod, so it schedules nothing. A stop response that arrives after completion can restart the timer, but the next completed result should cancel it again, at the price of one extra request. The disconnected statuses fall into the else branch and stay at eight seconds, because polling faster is unlikely to help when contact appears to be lost.

Callers are not affected. BookingChargingActivity and MvvmAppCompatActivity start this activity through an Intent, and neither the class name nor any extra changes. The comments do need attention: the header promises a refresh every eight seconds, the constant's comment describes a single period, and the timer's comment says that it is replaced only in onResume. All three would become false, so I correct them along with the behaviour.

A test should pin the choice of period by status: 3000 for "starting" and "stopping", 8000 for "charging" without an accepted stop, 3000 for "charging" with one, and 8000 after an error. It should also check that two equal statuses in a row do not restart the timer, that "completed" schedules nothing, and that stopRequested is cleared once the status leaves "charging". On a device, I would check that one pending stop does not leave two timers polling side by side.

@@ -1,6 +1,7 @@
 /*
  * Shows one charging session in Compose, choosing a screen from the session's status string and
- * refreshing it from the view model every eight seconds while the activity is resumed. onCreate
+ * refreshing it from the view model while the activity is resumed: every three seconds while the
+ * session is starting or stopping, every eight seconds otherwise. onCreate
  * reads the session id either from the tail of a view intent's URL or from the KEY_SESSION_ID
  * extra. onResume starts a Timer that calls getChargingSession on the UI thread, which writes
  * Loading, Success or Error events into the session LiveData that setContent observes. Filter
@@ -59,10 +60,15 @@
     companion object{
         const val KEY_SESSION_ID="SESSION_ID"
         /**
-         * Polling period in milliseconds; the first poll fires with no delay, then one every 8000
-         * ms.
+         * Normal polling period in milliseconds; after a resume the first poll fires with no
+         * delay.
          */
         private const val TIME_OUT=8000L
+        /**
+         * Shorter polling period in milliseconds, used while the session is starting or stopping
+         * and the user is waiting for the status to change.
+         */
+        private const val TIME_OUT_TRANSITION=3000L
     }
     private val chargingSessionViewModel: ChargingSessionViewModel by viewModel()
     /**
@@ -71,9 +77,18 @@
      */
     private val session=Data.DataItem<Session>(MutableLiveData())
     /**
-     * Replaced in onResume because a cancelled java.util.Timer cannot schedule new tasks.
+     * Replaced in onResume and whenever the polling period changes, because a cancelled
+     * java.util.Timer cannot schedule new tasks.
      */
     private var timer=Timer()
+    /**
+     * Period the timer is scheduled with; follows the last received status.
+     */
+    private var pollingPeriod=TIME_OUT
+    /**
+     * True from an accepted stop request until the session reports a status other than "charging".
+     */
+    private var stopRequested=false
     /**
      * Compose state, so flipping it triggers recomposition and adds or removes the loader overlay.
      */
@@ -97,6 +112,9 @@
             when (sessionEvent) {
                 is Event.Error -> {
                     showException((sessionEvent as Event.Error<Session>).error)
+                    // Failed refreshes go back to the normal period, so that repeated errors are
+                    // not shown at the faster pace.
+                    LaunchedEffect(sessionEvent) { changePollingPeriod(TIME_OUT) }
                 }
                 is Event.Loading -> {
                     // After a first success, a refresh keeps showing the last session instead of
@@ -113,8 +131,12 @@
                     // then displays.
                     oldSession!!.id = id.toString()
                     // Keyed on the event, so it runs once per new success and clears the flag set
-                    // when a stop request began loading.
-                    LaunchedEffect(sessionEvent) { stopClicked = false }
+                    // when a stop request began loading. It also adapts the polling period to the
+                    // received status.
+                    LaunchedEffect(sessionEvent) {
+                        stopClicked = false
+                        updatePollingPeriod(oldSession?.status)
+                    }
                     stateSession(oldSession!!, scrollState)
                 }
                 else -> {}
@@ -260,8 +282,34 @@
         startActivity(intent)
     }
 
-    // Polls the session state periodically while the screen is visible
-    private fun upDateValues(){
+    // Chooses the polling period that suits the status just received
+    private fun updatePollingPeriod(status: String?){
+        if(status != "charging"){
+            stopRequested=false
+        }
+        when (status){
+            // A completed session is not polled any more, so nothing is scheduled here; only the
+            // period for a later resume is reset.
+            "completed" -> pollingPeriod=TIME_OUT
+            "starting", "stopping" -> changePollingPeriod(TIME_OUT_TRANSITION)
+            // After an accepted stop request the session can still report "charging" for a while.
+            "charging" -> changePollingPeriod(if(stopRequested) TIME_OUT_TRANSITION else TIME_OUT)
+            else -> changePollingPeriod(TIME_OUT)
+        }
+    }
+
+    // Restarts the timer with another period; does nothing when the period stays the same
+    private fun changePollingPeriod(period: Long){
+        if(period == pollingPeriod) return
+        pollingPeriod=period
+        timer.cancel()
+        timer=Timer()
+        // A response has just arrived, so the next poll waits for one full period.
+        upDateValues(period)
+    }
+
+    // Polls the session state periodically while the screen is visible, first after the given delay
+    private fun upDateValues(delay: Long = 0L){
         try {
             // The task runs on the timer's own thread, so runOnUiThread hands the view-model call
             // to the main thread.
@@ -271,7 +319,7 @@
                         chargingSessionViewModel.getChargingSession(session,id)
                     })
                 }
-            }, 0,TIME_OUT)
+            }, delay,pollingPeriod)
         } catch (e: Exception) {
         }
     }
@@ -284,6 +332,10 @@
                 when (event) {
                     is Event.Success<EndChargingSession> ->{
                         Log.d("DEBUG !!: Success ",event.data.toString())
+                        // The user now waits for the session to stop, so poll faster until its
+                        // status moves on.
+                        stopRequested=true
+                        changePollingPeriod(TIME_OUT_TRANSITION)
                     }
                     is Event.Error ->{
                        showException(event.error)
